Once the page starts an in-app update, there is no way to stop it. If the user changes their mind, or is on a slow or metered connection, the APK keeps downloading to the end and the installer opens anyway. If the unknown-apps permission screen was shown, the downloaded update stays owed and the installer appears on a later return to the app. The page should be able to call CaldevikApp.cancelUpdate() to abandon the update at either stage. The partial or finished file should be discarded, and the page should receive a clear cancelled status instead of an error.

Today installUpdate checks the URL prefix and then starts a thread. That thread empties the updates folder and opens the connection. It copies the body in 64 KiB chunks and sends a {p} message each time the percentage changes. After the size check it assigns pendingApk and posts launchInstall to the main thread. Nothing the page can call reaches that loop. After a download starts, there are only three endings: {err}, {perm:true} followed by a later install, or {done:true}.

The second gap is in the permission branch of launchInstall. There, pendingApk is deliberately kept so that onResume can retry. If the user backs out of the settings screen without granting, the APK stays owed. If the permission is granted at some later point, the installer opens the next time the activity resumes. The page has no way to say it no longer wants this update.

A cancel needs a signal that the bridge thread can set and the download thread can read. A volatile boolean fits, next to pendingApk. installUpdate resets it to false right after the URL check, before starting the thread, so an old cancel never poisons a fresh download. The copy loop checks it at the top of each iteration and breaks before writing the chunk. After the try-with-resources closes the stream and file, a second check deletes the partial file, sends {"cancelled":true} and returns. This gives the page a status distinct from {err}, so it can show "cancelled" rather than a failure. The size check is never reached for a cancelled download, so a partial file can no longer produce "File update tidak lengkap" in that case.

I considered throwing an exception from the loop and letting the existing catch report it. That would turn a user choice into an {err} with a message, which is wrong. I also considered keeping a reference to the HttpURLConnection so cancelUpdate could disconnect it and unblock a pending read. That adds shared state and cross-thread disconnect behaviour for little gain, because a read already waiting is bounded by the 20000 ms read timeout anyway. A cancel during a stall is therefore noticed once data arrives or the timeout fires. In the timeout case the existing catch still reports {err}, which I accept and note in a comment.

The delicate part is the hand-off between finishing the download and cancelling. At present, pendingApk is assigned on the download thread and launchInstall is merely posted. A cancel could check pendingApk, find it null, and then the thread could set it and launch the installer anyway. I move the assignment into the posted runnable. That runnable checks the flag again, and if it is set it deletes the file and replies cancelled. Otherwise it sets pendingApk and calls launchInstall. The part of cancelUpdate that touches pendingApk is also posted to the main thread, so the two are serialized there.

The possible orders then work out as follows. If the flag is set before the hand-off runs, the hand-off discards the file and cancelUpdate's runnable finds pendingApk null, so exactly one {cancelled:true} goes out. If the hand-off runs first and the permission is granted, launchInstall has already nulled pendingApk and started the installer. The cancel is then simply too late, and the page already has {done:true}. If the hand-off runs first but the permission is missing, pendingApk is still set. cancelUpdate deletes the file, clears it and replies cancelled, so onResume finds nothing to do.

Two comments become false and need fixing. The field comment on pendingApk says it is written on the download thread, and the comment before the hand-off says the same; both now describe the main-thread hand-off. The permission-branch comment in launchInstall gains a note that cancelUpdate can drop the owed install.

Calling cancelUpdate when nothing is running or pending only sets the flag, which the next installUpdate clears, and sends no reply. Two overlapping installUpdate calls were never guarded: both write the same file. The reset in the second call also clears a cancel meant for the first, and I leave that as it is, since the page starts one update at a time. Other callers are unaffected. PlaybackService and the test use send, PlaybackService and Updater otherwise only start the activity by intent, and no existing reply changes its shape; {cancelled:true} is a new key that pages ignoring it will not notice.

For a concrete case, take a 10 MB APK with a Content-Length, cancelled at about 40 percent. Today the loop keeps going to {p:100}, the file passes the 100000-byte check, and the installer or the permission screen appears. With the change, the next iteration sees the flag and breaks. The roughly 4 MB CaldevikMusic.apk is deleted and the page gets {cancelled:true} with no {done} or {err}. In the second case, the page gets {perm:true} and the user returns without granting, then cancels. Today pendingApk stays set until a later onResume with permission opens the installer. With the change, the file is deleted, pendingApk becomes null, and the page gets {cancelled:true}.

A test should cover several things. A cancel mid-download should yield {cancelled:true}, never {done} or {err}, and leave the updates folder without the APK. A cancel while the permission is missing should clear the pending install so that a later resume launches nothing. An installUpdate issued after a cancel should download and hand off normally, proving the flag is reset.

@@ -71,11 +71,16 @@
      */
     private static WebView sWeb;
     /**
-     * Downloaded update waiting for the installer; written on the download thread, read and
-     * cleared by launchInstall on the main thread; non-null means an install is still owed after
-     * the permission screen.
+     * Downloaded update waiting for the installer; set by the download thread's hand-off posted
+     * to the main thread, read and cleared there by launchInstall and by cancelUpdate; non-null
+     * means an install is still owed after the permission screen.
      */
     private File pendingApk;
+    /**
+     * Set by cancelUpdate and reset by installUpdate; the download thread checks it between
+     * chunks and again at the hand-off, so a cancelled update is discarded.
+     */
+    private volatile boolean updateCancel;
 
     /** Kirim perintah ke halaman lewat window.caldevikCmd. */
     static void send(final String cmd) {
@@ -184,7 +189,7 @@
         if (Build.VERSION.SDK_INT >= 26 && !getPackageManager().canRequestPackageInstalls()) {
             // Without the unknown-apps permission the page gets {perm:true} and the settings
             // screen for this package opens; pendingApk is kept so onResume can retry when the
-            // user comes back.
+            // user comes back, unless the page calls cancelUpdate first.
             sendUpdate("{\"perm\":true}");
             startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                 Uri.parse("package:" + getPackageName())));
@@ -322,6 +327,7 @@
                 sendUpdate("{\"err\":\"Alamat update tidak dikenali\"}");
                 return;
             }
+            updateCancel = false;
             new Thread(() -> {
                 try {
                     // The updates folder is emptied before each download, so at most one APK stays
@@ -347,22 +353,47 @@
                     try (InputStream in = c.getInputStream(); FileOutputStream out = new FileOutputStream(f)) {
                         byte[] bu = new byte[65536]; int n;
                         while ((n = in.read(bu)) > 0) {
+                            // A cancel is noticed before the next chunk is written; a read already
+                            // waiting on the server still ends only by data or the read timeout.
+                            if (updateCancel) break;
                             out.write(bu, 0, n); got += n;
                             int p = total > 0 ? (int) (got * 100 / total) : 0;
                             if (p != last) { last = p; sendUpdate("{\"p\":" + p + "}"); }
                         }
                     }
+                    // A cancelled download leaves nothing behind: the partial file is deleted and
+                    // the page gets {cancelled:true} instead of {err}.
+                    if (updateCancel) { f.delete(); sendUpdate("{\"cancelled\":true}"); return; }
                     // Anything under 100000 bytes is treated as an incomplete download and never
                     // reaches the installer.
                     if (f.length() < 100000) throw new Exception("File update tidak lengkap");
-                    pendingApk = f;
-                    // pendingApk is set on this thread and launchInstall is posted to the main
-                    // thread, where the permission check and the installer launch happen.
-                    runOnUiThread(MainActivity.this::launchInstall);
+                    // The hand-off runs on the main thread, where cancelUpdate also does its part,
+                    // so a cancel arriving before it still discards the file; otherwise pendingApk
+                    // is set and launchInstall does the permission check and the installer launch.
+                    runOnUiThread(() -> {
+                        if (updateCancel) { f.delete(); sendUpdate("{\"cancelled\":true}"); return; }
+                        pendingApk = f;
+                        launchInstall();
+                    });
                 } catch (Exception e) {
                     sendUpdate("{\"err\":" + JSONObject.quote(String.valueOf(e.getMessage())) + "}");
                 }
             }).start();
+        }
+
+        /** Batalkan update: unduhan yang berjalan dihentikan, atau APK yang menunggu izin dibuang. */
+        @JavascriptInterface
+        public void cancelUpdate() {
+            // The flag reaches a running download thread; the posted part drops an APK still
+            // waiting for the unknown-apps permission, so onResume no longer opens the installer.
+            // With nothing running or pending there is no reply.
+            updateCancel = true;
+            runOnUiThread(() -> {
+                if (pendingApk == null) return;
+                pendingApk.delete();
+                pendingApk = null;
+                sendUpdate("{\"cancelled\":true}");
+            });
         }
 
         /** Unduh satu lagu ke folder unduhan. Progres & hasil via caldevikDl. */
